The scale module tests can pass while the module misbehaves. The first test waits for at least three weight values and then compares the list right away. A stray fourth value that arrives a moment later goes unnoticed, even though the comment says the exact check would catch it. The second test splits a negative frame across two reads but never sends the rest of it. So it never checks that the two halves join into one correctly signed value, or that no extra value appears before the stream ends. Both tests should prove exactly which values the frames produce.

The first test feeds four frames into the shadow socket's input: "ST,GS,NT+  1.250kg\r\n", "ST,GS,NT-  0.500kg\r\n", "NT+1.0kg" and "ST,GS,OL----\r\n". After each one it waits until the socket's input has nothing left available. Then it calls Wait.until with the condition that onScaleValueNotify has size at least 3, and asserts that the list equals "1.250 kg", "-0.500 kg" and "". The comment above claims the exact list check also fails if a fourth value arrives. That only holds if the fourth value is already there when the wait ends. The wait returns as soon as the third value is in, and the assertion runs straight after it. A spurious value from the "NT+1.0kg" frame or from the overload frame that the module emits a little later is never seen. The comment promises a guarantee the code does not give.

Waiting longer or sleeping would not prove absence either, and it would slow the suite. The module reads frames in order, so the natural fix is a final frame whose value is known. I append "ST,GS,NT+  3.000kg\r\n" to the frames array, wait until the value list contains "3.000 kg", and compare the whole list with the four values "1.250 kg", "-0.500 kg", "" and "3.000 kg". Any extra value from the earlier frames must be in the list before the 3.000 value. Once that value is there, the list is settled up to it, and the exact comparison fails on anything unexpected. The comment gets rewritten to describe this instead of the old promise.

Concretely, suppose the module wrongly turned "NT+1.0kg" into "1.0 kg". The values would arrive as 1.250, -0.500, 1.0, then the empty one. The present wait would return after the first three, and the assertion would fail on the third value. If the bad value came after the third, it would pass. With the closing frame the list is 1.250, -0.500, 1.0, "", 3.000 by the time "3.000 kg" is seen, and the comparison with the four expected values always fails. In the good case the list is exactly the four expected values and the test passes as before.

The second test writes one chunk, "GS,NT+  2.000kg\r\nST,GS,NT-  ". That is the tail of a positive frame followed by the head of a negative one. It waits for exactly one value and checks that it is "2.000 kg", so the trailing "NT-" does not lend its sign to the first weight. The header says this test checks frames split across reads, but the negative frame is never finished. Whether the module keeps the partial frame and joins it to the next read goes untested. So does whether the sign travels with the frame it belongs to when the sign and the number arrive in different reads. The check on get(0) after waiting for size 1 also says nothing about a second value turning up from the dangling half.

I finish the negative frame with a second read of "0.750kg\r\n". Then I wait for at least two values and compare the list with "2.000 kg" and "-0.750 kg". If the module parsed each read on its own, the second read has no sign at all. It would give an unsigned or empty value, and the exact list would expose that. If the module let the earlier "NT-" leak onto the first weight, the first entry would read "-2.000 kg". Both faults now fail one comparison. That the module is meant to buffer a partial frame follows from the header's wording about split frames, so I treat it as the intended behaviour and not as a guess.

The second read only counts as a separate read if the module has taken the first chunk before it is written. The first test already handles this with write, flush, then a wait until available() is 0. The second test only waits for the value to show up. I pull that write, flush and wait sequence into a private static helper, feed, which takes the feeder, the socket and the chunk. The first test's loop and both writes in the second test use it. It declares throws Exception, like the test methods, because write and flush can throw. Wait.until already accepts that lambda in the first test, so nothing new is needed there.

Using the helper in the second test needs the socket itself, not just its feeder. Today the feeder comes from one long expression that creates an RFCOMM socket and asks its shadow for the feeder in a single line. I split it into a BluetoothSocket variable and a feeder taken from its shadow, the same way as in the first test. The first test's comment notes that it relies on the created socket being the one the module reads from. The second test depended on that already, so this adds no new assumption. BluetoothSocket and OutputStream are already imported.

The first wait in the second test stays as size == 1 and the get(0) check stays. They still pin down that the partial frame gives nothing until it is complete. The feed helper's wait on available() happens before them and does not change what they check.

The disconnect check at the end can also close the remaining gap. After the feeder is closed, the test waits for "蓝牙连接已断开" and checks that getConnectStatus is false. The disconnect status can only be sent once the reading side has hit the end of the stream, so every byte written before has been handled. At that point the value list is final. Asserting again that it is exactly "2.000 kg" and "-0.750 kg" proves that no third value came from the split frame, the join, or the stream ending.

I considered also asserting that getReadDataStatus turns false after the stream ends, as the first test does after an explicit disconnect. Nothing in the test's description says reading must stop on a lost connection, only that the module reports it. So I leave that out rather than pin behaviour the module may not promise. I also keep the second test from asserting the full status list. The scale service is static and shared across tests, so its first status in the second test may depend on what the first test left behind.

No existing check gets looser. The first test's value list grows by one entry, and its wait now keys on a known value instead of a count. The second test keeps its single-value check and adds two exact list checks. The status, connect and read-state checks in both tests are unchanged, and the test names and their order under NAME_ASCENDING stay the same.

The header comment gains a sentence saying each value check ends on a frame whose value is known, so a stray value shows up in the exact list. With the negative frame now completed, its claim about split frames is true. The comment inside the first loop about each frame arriving as its own read stays, now above the helper call. The comment before the value check is rewritten to describe the closing frame.

These tests now guard two things. A frame that should give no value gives none, even late, and a frame split across reads gives exactly one value with its own sign. The change stays within the tests and needs nothing new from the module or the host helpers.

@@ -5,7 +5,8 @@
  * adapter before building the activity and context. The first test also checks device listing,
  * reading state and disconnect. The second checks frames split across reads and a closed stream.
  * The order of calls matters: connect, then updateReceiveData(1) to start reading, and only then
- * are frames fed.
+ * are frames fed. Each value check ends on a frame whose value is known, or on the end of the
+ * stream, so a stray value from an earlier frame shows up in the exact list of values.
  */
 package com.ralmenex.scale;
 
@@ -52,6 +53,16 @@
      */
     private static final String SCALE = "00:11:22:33:44:66";
 
+    /**
+     * Writes one chunk of scale output into the socket's input and waits until the module has
+     * read all of it, so that the next chunk arrives as a read of its own.
+     */
+    private static void feed(OutputStream scaleOut, BluetoothSocket socket, String chunk) throws Exception {
+        scaleOut.write(chunk.getBytes());
+        scaleOut.flush();
+        Wait.until(() -> socket.getInputStream().available() == 0);
+    }
+
     @Test
     public void scaleIsListedConnectedAndSendsItsWeights() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,19 +96,20 @@
         // what gets fed below.
         BluetoothSocket socket = scale.createRfcommSocketToServiceRecord(UUID.randomUUID());
         OutputStream scaleOut = shadowOf(socket).getInputStreamFeeder();
-        String[] frames = {"ST,GS,NT+  1.250kg\r\n", "ST,GS,NT-  0.500kg\r\n", "NT+1.0kg", "ST,GS,OL----\r\n"};
+        String[] frames = {"ST,GS,NT+  1.250kg\r\n", "ST,GS,NT-  0.500kg\r\n", "NT+1.0kg", "ST,GS,OL----\r\n",
+                "ST,GS,NT+  3.000kg\r\n"};
         for (String frame : frames) {
-            scaleOut.write(frame.getBytes());
-            scaleOut.flush();
             // Waiting until the module has taken each frame makes every frame arrive as its own
             // read.
-            Wait.until(() -> socket.getInputStream().available() == 0);
+            feed(scaleOut, socket, frame);
         }
-        // Four frames give three values: "NT+" gives "1.250 kg", "NT-" gives "-0.500 kg", and the
-        // last expected value is empty; the exact list check below also fails if a fourth value
-        // arrives.
-        Wait.until(() -> js.events("onScaleValueNotify").size() >= 3);
-        assertEquals(Arrays.asList("1.250 kg", "-0.500 kg", ""), js.events("onScaleValueNotify"));
+        // The first four frames give three values: "NT+" gives "1.250 kg", "NT-" gives
+        // "-0.500 kg", and the overload frame gives an empty value; the last frame, a plain
+        // positive weight, gives "3.000 kg". Values arrive in frame order, so once that last value
+        // is in, any extra value from the earlier frames is already in the list and the exact
+        // check below fails on it.
+        Wait.until(() -> js.events("onScaleValueNotify").contains("3.000 kg"));
+        assertEquals(Arrays.asList("1.250 kg", "-0.500 kg", "", "3.000 kg"), js.events("onScaleValueNotify"));
 
         assertEquals(true, JsPromise.resolved(module::disconnect));
         Wait.until(() -> js.events("onScaleStatusNotify").size() == 4);
@@ -120,18 +132,27 @@
         module.updateReceiveData(1, new JsContext.JsPromise());
         Wait.until(() -> Boolean.TRUE.equals(JsPromise.resolved(module::getReadDataStatus)));
 
-        OutputStream scaleOut = shadowOf(adapter.getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        BluetoothSocket socket = adapter.getRemoteDevice(SCALE).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        OutputStream scaleOut = shadowOf(socket).getInputStreamFeeder();
         // one read: the end of a positive frame and the start of a negative one
-        scaleOut.write("GS,NT+  2.000kg\r\nST,GS,NT-  ".getBytes());
-        scaleOut.flush();
+        feed(scaleOut, socket, "GS,NT+  2.000kg\r\nST,GS,NT-  ");
         Wait.until(() -> js.events("onScaleValueNotify").size() == 1);
         assertEquals("2.000 kg", js.events("onScaleValueNotify").get(0));
+
+        // a second read with the rest of the negative frame: the two halves make one value, and
+        // its sign is the one that came in the first read
+        feed(scaleOut, socket, "0.750kg\r\n");
+        Wait.until(() -> js.events("onScaleValueNotify").size() >= 2);
+        assertEquals(Arrays.asList("2.000 kg", "-0.750 kg"), js.events("onScaleValueNotify"));
 
         // Closing the feeder ends the socket's input; the module must treat this as a lost
         // Bluetooth connection and report disconnected.
         scaleOut.close();
         Wait.until(() -> js.events("onScaleStatusNotify").contains("蓝牙连接已断开"));
         assertEquals(false, JsPromise.resolved(module::getConnectStatus));
+        // The stream has ended, so every byte fed has been read: the two values above are all the
+        // split frames gave.
+        assertEquals(Arrays.asList("2.000 kg", "-0.750 kg"), js.events("onScaleValueNotify"));
     }
 
 }
